Sharing a folder to the TV does nothing today. The media server only turns a single file path into an item. A folder path, such as a music or photo folder, comes back as null, even though the result is already a list. Users have to send files one at a time.

Passing a folder should publish the playable files directly inside it, in a predictable name order. Hidden files, subfolders and files a renderer cannot play should be left out. Single-file sharing must behave exactly as it does now.

Right now getLocalItemList has one guard that rejects a null path, a missing MainService.link, and any path that is not a plain file, all in one condition. After that it builds one URL from the link plus the URL-encoded path segments. It takes the title from the text after the last slash and guesses the MIME type from the extension, falling back to application/octet-stream. It wraps the single MediaServerItem in a new ArrayList. The return type is a list, but it can only ever hold one item, and any directory falls through `!new File(filePath).isFile()` into the "cannot publish" branch and returns null.

That is the gap. The way the method is shaped, returning a list and being called with whatever path the service was handed, fits publishing a folder well. Today a folder is rejected the same way as a path that does not exist.

I want to keep the single-file path exactly as it is and add a second branch for directories. So I split the current body in two. The part that turns one path into one item, meaning the URL building, the name and the MIME guess, becomes a private helper, makeItem. getLocalItemList itself only checks its inputs, decides between file and folder, and collects the items. The segment-encoding loop and its comment move into the helper unchanged, so the URL format the HTTP server expects stays the same. That format cannot change, because the server resolves these paths.

The early guard keeps rejecting a null filePath and a null link, with the same log line. The isFile test moves into the dispatch. A file goes to makeItem with media filtering off. A directory goes to a new helper, addFolder. Anything else adds nothing, and an empty result then logs "cannot publish" and returns null. A missing path like the ".gone" case in the existing test still gets null. A path that is a file still gets a one-item list with the same title, URL and type.

For the folder I list only the entries directly inside it and do not recurse. A recursive walk of something like /sdcard could produce thousands of items and take a long time on the calling thread. A flat listing matches what "share this folder" usually means. File.list can return null on an I/O error or a permission problem, so addFolder treats that as "nothing to add" rather than failing.

Order matters for a playlist, and File.list gives no order guarantee. So I sort the names with String.CASE_INSENSITIVE_ORDER before building items. I sort the names rather than File objects because that needs only Arrays.sort with a ready-made comparator and no anonymous Comparator class, and the only new import is java.util.Arrays. Arrays.sort on objects is stable, so two names that differ only in case keep the order File.list gave them. Those two names may appear in either order, and a test should not depend on it.

Inside a folder I skip names starting with a dot, so .nomedia and similar marker files are left out. I also skip anything that is not a plain file, so subfolders are dropped. Then I pass makeItem a mediaOnly flag. When it is set, a file whose guessed type is missing, or is not audio/, video/ or image/, yields null and is skipped. I considered keeping the octet-stream fallback for folder entries. But a renderer handed a folder of mixed documents would then get items it cannot play, and one bad item could stop a playlist. For a single file the caller chose it explicitly, so the old fallback stays, and the prefix test sits in a small isPlayable helper.

The child path passed to makeItem is child.getPath(), which joins the folder and the name with a slash. A folder given as "/sdcard/Music/" is normalised by File, so the child becomes "/sdcard/Music/A.mp3". The existing loop already skips empty segments, so doubled slashes would not matter anyway. The title logic, the text after the last slash, therefore gives the bare file name for children too.

An example. Suppose /sdcard/Music holds "b song.mp3", "A.mp3", "notes.txt", ".nomedia" and a subfolder "Album". Today getLocalItemList("/sdcard/Music") returns null and logs "cannot publish /sdcard/Music". With the new lines it returns two items in this order. First comes "A.mp3" with URL link + /sdcard/Music/A.mp3. Second comes "b song.mp3" with URL link + /sdcard/Music/b+song.mp3. Both probably have audio/mpeg from the platform's type map. notes.txt is dropped because text/plain is not playable, .nomedia because it is hidden, and Album because it is a folder. A folder holding only notes.txt returns null, as does an empty folder. For a single file "/sdcard/notes.txt", both the old and new lines return one item titled "notes.txt" with type text/plain.

The UnsupportedEncodingException branch moves into makeItem and returns a null item instead of a null list. For a single file that still ends in getLocalItemList returning null, now with the "cannot publish" log. For a folder, that one entry would be skipped. UTF-8 is always present, so this stays theoretical, as the existing comment says. Two comments become false and need mending: the file header, which says a path becomes a one-item list, and the line saying an unknown extension falls back to application/octet-stream, which now holds only for single files. The method's javadoc also has to describe the folder case and the widened null conditions.

On the caller side, the service passes the list on to playWithExtraInfo along with the UDN. Whether that remote control path plays more than the first item of a longer list still has to be checked. If it probably uses only the first item, a folder will at least start with its alphabetically first playable file, which is still better than null. The running flag, getUdn and getInstance are untouched.

A test should create a temporary directory with files named in mixed case, a hidden file, a text file and a subfolder. It should then assert the exact titles and order of the returned items and that the URLs carry the encoded segments. It should also check that a folder with no playable files and an empty folder both give null, and that a single non-media file still comes back as one item with its own type. MainService.link has to be set in those tests, as it presumably already is for the existing single-file case.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide media server identity and running flag, and turns a local file path into
- * a one-item list whose URL points at the app's HTTP file server. start and stop only flip the
+ * a one-item list, or a folder path into a list of the playable files directly inside it, whose
+ * URLs point at the app's HTTP file server. start and stop only flip the
  * flag and log. getLocalItemList depends on MainService.link having a value, and it does not look
  * at the flag.
  */
@@ -16,6 +17,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -71,15 +73,62 @@
 
 	/**
 	 * One item for the file (title = file name, URL = MainService.link + the path with each
-	 * segment URL-encoded, MIME type from the extension); null when the file does not exist or
-	 * the phone has no address yet.
+	 * segment URL-encoded, MIME type from the extension). For a folder, one item per audio, video
+	 * or image file directly inside it, sorted by name without regard to case. null when the path
+	 * is neither a file nor a folder, the folder has nothing playable, or the phone has no
+	 * address yet.
 	 */
 	public ArrayList<MediaServerItem> getLocalItemList(String filePath) {
 		String link = MainService.link;
-		if (filePath == null || link == null || !new File(filePath).isFile()) {
+		if (filePath == null || link == null) {
 			Log.v(TAG, "cannot publish " + filePath);
 			return null;
 		}
+		File file = new File(filePath);
+		ArrayList<MediaServerItem> list = new ArrayList<MediaServerItem>();
+		if (file.isDirectory()) {
+			addFolder(link, file, list);
+		} else if (file.isFile()) {
+			MediaServerItem item = makeItem(link, filePath, false);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		if (list.isEmpty()) {
+			Log.v(TAG, "cannot publish " + filePath);
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one item per playable file directly inside the folder, sorted by name without regard
+	 * to case. Subfolders, hidden files and files that are not audio, video or image are left
+	 * out, since a renderer cannot play them.
+	 */
+	private static void addFolder(String link, File folder, ArrayList<MediaServerItem> list) {
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			File child = new File(folder, name);
+			if (name.startsWith(".") || !child.isFile()) {
+				continue;
+			}
+			MediaServerItem item = makeItem(link, child.getPath(), true);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * One item for the file at filePath; null when the URL cannot be built, or when mediaOnly is
+	 * set and the file is not audio, video or image.
+	 */
+	private static MediaServerItem makeItem(String link, String filePath, boolean mediaOnly) {
 		StringBuilder url = new StringBuilder(link);
 		try {
 			// Each segment is encoded on its own so the slashes stay as separators. URLEncoder
@@ -96,14 +145,22 @@
 			return null;
 		}
 		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
-		// The type is guessed from the file name's extension; an unknown extension falls back to
-		// application/octet-stream.
+		// The type is guessed from the file name's extension; for a single file an unknown
+		// extension falls back to application/octet-stream, while a folder listing skips files
+		// that are not audio, video or image.
 		String mime = URLConnection.guessContentTypeFromName(name);
 		if (mime == null) {
+			if (mediaOnly) {
+				return null;
+			}
 			mime = "application/octet-stream";
+		} else if (mediaOnly && !isPlayable(mime)) {
+			return null;
 		}
-		ArrayList<MediaServerItem> list = new ArrayList<MediaServerItem>();
-		list.add(new MediaServerItem(name, url.toString(), mime));
-		return list;
+		return new MediaServerItem(name, url.toString(), mime);
+	}
+
+	private static boolean isPlayable(String mime) {
+		return mime.startsWith("audio/") || mime.startsWith("video/") || mime.startsWith("image/");
 	}
 }
